When a report fails to send, the bottom sheet always shows "Opa, parece que você não escreveu nada...", even when the real problem is no network or a server that takes too long to answer. Users without a connection are told their report is empty, so they retype it instead of checking their connection. The error toast should reflect the kind of failure: one message for a timeout, one for a network problem, and the current wording only for other failures. The sheet should stay open on every failure as it does today, and the success path should look exactly the same.

Today the error handler inflates the snackbar layout, swaps in the info icon, and sets one fixed text. It never looks at the Throwable it receives. The header comment even says so: any error shows the "nothing was written" toast whatever the cause. That text only makes sense when the server rejects an empty report. The same toast also appears for a lost connection, a DNS failure or a read timeout. Those are the failures a mobile app meets most often, and the message sends the user the wrong way.

The cause has to be read from the Throwable. Network failures in a stack like this surface as java.io.IOException subclasses. A read or connect timeout is a java.net.SocketTimeoutException, which is itself an IOException. So the timeout check has to come first, or it would be swallowed by the general network branch. Anything else keeps the current Portuguese sentence. That way the case the message was written for, a rejected or empty report, behaves exactly as before. Both new types are in the standard library, so the only new imports are java.io.IOException and java.net.SocketTimeoutException.

RxJava and HTTP layers sometimes wrap the real exception, so checking only the top-level Throwable could miss a wrapped IOException. I walk the cause chain. Throwable.getCause returns null when an exception is its own cause, but a longer cycle built with initCause is still possible, so I cap the walk at a small fixed depth. A malformed chain then cannot spin forever. If nothing matches within that depth, the fallback message is used.

The two handlers now build the same toast twice: same layout, same icon, same gravity and offset, same length. Only the text differs. With a third and fourth message coming, I pull that into one private helper that takes the text. I move the existing comment about the info icon onto that helper. Both handlers keep their behaviour. The success path still casts the item to Report first, so a wrong type still throws before anything happens. It still dismisses the sheet before building the toast, and it shows "Relatório enviado com sucesso." with the same icon, position and duration. The error path still leaves the sheet open, so the user can retry without retyping.

I considered giving each error kind its own icon or layout. The only icon the file uses is the info drawable, and the snackbar layout is shared with the success case. Changing visuals is beyond what is needed here, so only the text varies.

Some examples. An UnknownHostException raised while offline gives "Opa, parece que você não escreveu nada..." today. Under the new code it is an IOException, so the user sees "Sem conexão com a internet. Verifique sua rede e tente novamente." A SocketTimeoutException today also gives the "nothing written" text. Now it gives "O servidor demorou para responder. Tente novamente." A RuntimeException with no IO cause gives the original sentence both before and after. A RuntimeException wrapping an IOException now gives the network message, because the chain walk finds it.

The header comment describes the old behaviour ("whatever the actual cause"), so I rewrite that sentence to describe the three outcomes. Subscription and completion stay ignored. The public fields and the constructor are untouched, so whatever creates this observer is unaffected.

A test should pin down the message choice for a plain IOException and for a SocketTimeoutException, including that the timeout wins over the general IO branch. It should also cover an IOException nested as a cause, and a RuntimeException with no IO cause falling back to the original text. On the success side, a test should confirm the dialog is dismissed and the success text is shown. On the error side, a test should confirm the dialog is never dismissed.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of a report submission stream for a MediaAdapter2 bottom sheet. A delivered
  * value closes the sheet and shows a success toast. Any error keeps the sheet open and shows a
- * toast saying nothing was written, whatever the actual cause. Subscription and completion events
- * are ignored.
+ * toast that depends on the cause: a timeout message, a connection message for other network
+ * failures, or a message saying nothing was written for everything else. Subscription and
+ * completion events are ignored.
  */
 package app.ui.dialogs;
 
@@ -25,6 +26,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class ReportCallback5 implements Observer {
     public final BottomSheetDialog dialog;
     public final MediaAdapter2 owner;
@@ -41,14 +45,8 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void onError(@NotNull Throwable t) {
-        // The info icon replaces the layout's default icon here and in the success toast.
-        View custom_layout = LayoutInflater.from(this.owner.context).inflate(R.layout.snackbar_watching, (ViewGroup) null, true);
-        TextView text = custom_layout.findViewById(R.id.txtvw);
-        ((ImageView) custom_layout.findViewById(R.id.ic_notificacao)).setImageResource(R.drawable.ic_info);
-        text.setText("Opa, parece que você não escreveu nada...");
-        Toast toast = new Toast(this.owner.context.getApplicationContext());
-        toast.setGravity(Gravity.BOTTOM, 0, 200);
-        b_2.f(toast, Toast.LENGTH_LONG, custom_layout);
+        // The sheet stays open so the report can be sent again without retyping it.
+        showToast(messageFor(t));
     }
 
     @Override
@@ -57,16 +55,39 @@
         // the sheet is dismissed before the toast is built.
         Report report = (Report) o;
         this.dialog.dismiss();
-        View custom_layout = LayoutInflater.from(this.owner.context).inflate(R.layout.snackbar_watching, (ViewGroup) null, true);
-        TextView text = custom_layout.findViewById(R.id.txtvw);
-        ((ImageView) custom_layout.findViewById(R.id.ic_notificacao)).setImageResource(R.drawable.ic_info);
-        text.setText("Relatório enviado com sucesso.");
-        Toast toast = new Toast(this.owner.context.getApplicationContext());
-        toast.setGravity(Gravity.BOTTOM, 0, 200);
-        b_2.f(toast, Toast.LENGTH_LONG, custom_layout);
+        showToast("Relatório enviado com sucesso.");
     }
 
     @Override
     public void onComplete() {
     }
+
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Walks the cause chain (bounded, in case of a cycle) looking for a network failure.
+    // Timeouts are checked first because SocketTimeoutException is itself an IOException.
+    private String messageFor(Throwable t) {
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "O servidor demorou para responder. Tente novamente.";
+            }
+            if (cause instanceof IOException) {
+                return "Sem conexão com a internet. Verifique sua rede e tente novamente.";
+            }
+            cause = cause.getCause();
+        }
+        return "Opa, parece que você não escreveu nada...";
+    }
+
+    // The info icon replaces the layout's default icon for every toast shown by this callback.
+    private void showToast(String message) {
+        View custom_layout = LayoutInflater.from(this.owner.context).inflate(R.layout.snackbar_watching, (ViewGroup) null, true);
+        TextView text = custom_layout.findViewById(R.id.txtvw);
+        ((ImageView) custom_layout.findViewById(R.id.ic_notificacao)).setImageResource(R.drawable.ic_info);
+        text.setText(message);
+        Toast toast = new Toast(this.owner.context.getApplicationContext());
+        toast.setGravity(Gravity.BOTTOM, 0, 200);
+        b_2.f(toast, Toast.LENGTH_LONG, custom_layout);
+    }
 }
